The stored pan is only clamped when someone pans. It is not clamped again when the zoom level, the nominal content size or the panel size changes.

Content that fits the panel stays at its old offset after a resize or a new nominal size, so it is no longer centred. Content that exactly fills the panel can be dragged up to half a canvas off, even though its scroll bar is disabled.

After any geometry change, the pan should be valid and consistent with the scroll bars. Content that fits, including content that exactly fills the panel, should always be centred.

Pan is clamped in one place today. `setPan` passes each axis through `getLimitedPan` before writing to the model. When the zoom level changes, `setNominalSize` runs, or the component is resized, everything funnels into `onZoomLevelChanged`. That method only calls `updateScrollBarH`, `updateScrollBarV` and `repaint`. The pan in the model is left exactly as it was, even though the scale, the nominal size and the canvas size all feed into the permitted range.

In some cases the scroll bars repair this by accident. `setValues` on the scroll bar's model only notifies listeners when the range properties really change. An adjustment event then runs `onScrollBarValueChangedH`, and that goes through `setPanX` into `setPan`, which clamps both axes.

Take 2000 scaled pixels scrolled to pan -1600 in an 800-pixel panel, then widen the panel to 1200. The permitted range becomes [-1400, 600]. The scroll bar value computes to 2200 against a maximum of 3200 with extent 1200. The model clamps it to 2000 and fires, and the reverse mapping sets pan to -1400. That works only because the scroll bar state happened to change.

With fitting content the accident does not happen. Take 400 logical units at scale 1 in an 800-pixel panel, centred at pan 200, and resize it to 1000. The horizontal bar was already (0, 1, 0, 0), so nothing fires. The pan stays at 200, leaving 200 pixels on the left and 400 on the right, where the correct centre is (1000 - 400) / 2 = 300. The same happens when `setNominalSize` shrinks the content on a panel that is already laid out. It also happens when the level is changed directly on the model rather than through `addZoom`, which does its own explicit reclamp.

The fix is to reclamp in `onZoomLevelChanged` itself, before the scroll bars are resynced. A new protected helper feeds the model's current pan back through `setPan`. I prefer this to adding clamps in each caller. The model listener, `setNominalSize` and all four component callbacks already meet in that one method, and `setPan` is already the single owner of the clamping rule. `addZoom` keeps its own reclamp between the level change and the second ratio measurement; it becomes redundant but stays harmless.

One edge needs care: the panel before its first layout, when its size is 0×0. Clamping against a zero canvas squeezes the pan into [-scaledSize, 0] for no benefit. The first real resize arrives through `componentResized` and reclamps properly anyway. So the helper does nothing while either dimension is zero or less.

Recursion stays bounded. `setPan` on an already clamped value produces the same value again. The pan-changed event it may raise only resyncs the scroll bars and repaints, and a resync that changes nothing fires no adjustment.

The second half of the inconsistency is the test for "fits". `updateScrollBar` disables the bar when `scaledSize <= canvasSize`, but `getLimitedPan` centres only when `scaledSize < canvasSize`. At exact equality, say 800 content pixels in an 800-pixel panel, `getLimitedPan` falls into the clamp branch with range [-400, 400]. A drag to 300 is therefore accepted while the scroll bar sits disabled, with no way to scroll back. I change the condition to `<=` so both agree, and equality now centres at (800 - 800) / 2 = 0. The `addZoom` example of 800 pixels at origin 0 is unchanged by this.

The `getLimitedPan` comment, the component-listener comment and the class header need to say that geometry changes reclamp. A new comment on `onZoomLevelChanged` explains why it reclamps.

Callers are unaffected in what they rely on. A large panel given `setPan(500, -1000)` still clamps the x axis the same way, and a small panel still centres its y pan. `getLimitedPan` now returns the centred value at exact equality instead of a clamped request.

Tests should pin down several cases:
- A sized panel with fitting content, resized larger, ends up centred on both axes.
- `setNominalSize` to a smaller size re-centres.
- Changing the level through the model alone clamps a pan that has become out of range.
- `getLimitedPan` returns 0 when the scaled size equals the canvas size.
- A drag via `addPan` at exact fit leaves the pan at 0.

@@ -3,7 +3,8 @@
  * size is given in logical units. Scale and pan live in a PanZoomModel, where pan is the pixel
  * position of the content's top-left corner in the panel, and setPan clamps it before writing it
  * to the model. Model events, component moves and resizes all lead to onZoomLevelChanged or
- * onPanChanged, which resync both scroll bars and repaint. Scroll-bar adjustments run the reverse
+ * onPanChanged. onZoomLevelChanged first reclamps the stored pan against the new geometry; both
+ * then resync both scroll bars and repaint. Scroll-bar adjustments run the reverse
  * mapping back into setPan, and paintComponent hands every layer the same geometry from
  * getContentGeometry.
  */
@@ -90,8 +91,8 @@
     }
 
     /**
-     * All four events rerun the scroll-bar update and repaint, because the panel size enters every
-     * clamp and scroll-bar range.
+     * All four events reclamp the pan and rerun the scroll-bar update and repaint, because the
+     * panel size enters every clamp and scroll-bar range.
      */
     @Override
     public void componentHidden(ComponentEvent e) {
@@ -170,7 +171,13 @@
 	return p;
     }
 
+    /**
+     * The scale, nominal size or panel size has changed, so a pan that was valid before may now
+     * lie outside the permitted range or, for content that now fits, off centre. The pan is
+     * reclamped before the scroll bars are resynced.
+     */
     protected void onZoomLevelChanged() {
+	reclampPan();
 	updateScrollBarH();
 	updateScrollBarV();
 	repaint();
@@ -402,8 +409,22 @@
     }
 
     /**
-     * When the scaled content fits in the canvas, the pan is forced to centre it and the request
-     * is ignored: 400 logical units at scale 1 in an 800-pixel canvas gives (800 - 400) / 2 = 200.
+     * Passes the current pan back through setPan so it is clamped against the present scale,
+     * nominal size and panel size. Nothing is done while the panel has no area yet, since the
+     * first layout arrives as a resize and reclamps then.
+     */
+    protected void reclampPan() {
+	Dimension canvasSize = this.getSize();
+	if (canvasSize.width <= 0 || canvasSize.height <= 0) {
+	    return;
+	}
+	setPan((int) _pzm.getPanX(), (int) _pzm.getPanY());
+    }
+
+    /**
+     * When the scaled content fits in the canvas, exactly filling it included (the same test that
+     * disables the scroll bar), the pan is forced to centre it and the request is ignored: 400
+     * logical units at scale 1 in an 800-pixel canvas gives (800 - 400) / 2 = 200.
      * Otherwise the pan is clamped so that at least half the canvas still shows content: with 2000
      * scaled pixels and an 800-pixel canvas, the pan stays within [-1600, 400].
      */
@@ -415,7 +436,7 @@
 	double max = (borderSize);
 
 	double limited = pan;
-	if (scaledSize < canvasSize) {
+	if (scaledSize <= canvasSize) {
 	    limited = (int) (0.5 * ((double) canvasSize - scaledSize));
 	} else {
 	    if (limited < min) {
